The post's city is lost. `onCity` accepts a city, but its body is empty, so the value is never stored and never appears in the JSON text. Every other field the class receives does reach that output. The city should be kept like the other fields, under the item's own upper-case key, so the detail screen can read it. Existing callers of `onCity` must keep working unchanged.

Every value this class holds lives in one `LinkedHashMap`, and `toString` builds a `JSONObject` from that map. Each setter puts its argument under a fixed upper-case key. `onCity(String city)` sits among these setters and takes a string like they do, but its body is empty. Whatever a caller passes is thrown away, and no key for it ever appears in the output. The rest of the class's contract says the keys the detail screen reads are the item's own keys, apart from a short list of renamed ones, and the city is not on that list. So the city should be stored under `CITY`, and today it is simply dropped.

I could rename `onCity` to a proper setter name, but other code may call it, so its name and signature must stay. I could make it put into the map directly. I prefer to add an ordinary `setCity` that does the put, matching every other field, and have `onCity` delegate to it. Callers that use the callback-style name keep working, and new code gets a setter that reads like its neighbours. Both routes write the same key, so the last call wins, whichever name it used. I could also leave the method empty and document it as intentionally ignored. That contradicts the class's own account that the map keeps the post's fields under the keys the detail screen reads, so I reject it. The detail screen probably looks the city up under `CITY`, and that still has to be checked, but it follows the pattern of keys that keep the item's name.

Here is an example. A caller runs `setId("7")` and then `onCity("Cairo")`. Today `toString` gives `{"ID":"7"}`. With the fix it gives `{"ID":"7","CITY":"Cairo"}`. If the caller later calls `onCity("Giza")`, the value becomes `"Giza"` and `CITY` stays in its original position, because re-putting a key in a `LinkedHashMap` does not reorder it. A post whose city is never set still shows no `CITY` key, in line with the note in `toString`.

For edge cases, a city is a plain `String`, so default serialization of the map keeps working, as the field comment requires. A null argument goes through the same `put` and `JSONObject` path as a null passed to any other setter, so it gets no special treatment. The file-top comment describes setters storing their arguments. I extend it to say that `onCity`, despite its name, stores the city too, so the comment stays true. The existing setters and the lines that fill an `EventSink` from a search item compile and behave exactly as before. The only visible difference is the extra key once the city is supplied.

A test should call `onCity` and confirm that `toString` contains `CITY` with that value. It should also check that `setCity` and `onCity` overwrite each other rather than creating two keys, and that an instance on which neither is called still has no `CITY` entry.

@@ -4,7 +4,8 @@
  * replaces the earlier value but keeps the key in its original position, because re-putting a key
  * in a LinkedHashMap does not reorder it. Keys with related names, such as LBL_CNT, LBL_CNT_AR and
  * LBL_CNT_EN, or SENT_SCORE and SENT_SCORE2, are separate entries, and setting one never fills
- * another.
+ * another. onCity is named like a callback but acts as the city setter: it stores its argument
+ * under CITY, the same key setCity writes.
  */
 package app.model;
 
@@ -69,7 +70,15 @@
     public void setChannelName(String channelName) {
         fields.put("CHANNEL_NAME", channelName);
     }
+    /**
+     * Kept under this name for existing callers; behaves exactly like setCity, so the city is
+     * stored under CITY and reaches the JSON text instead of being discarded.
+     */
     public void onCity(String city) {
+        setCity(city);
+    }
+    public void setCity(String city) {
+        fields.put("CITY", city);
     }
     public void setCnt(String cnt) {
         fields.put("CNT", cnt);
